The view sizes its height from the parent's width constraint instead of its own measured width. When the width is wrap_content or unconstrained, the height no longer matches the aspect ratio, or comes out zero, so the view collapses. The height should always follow the width the view actually gets.

Today onMeasure builds an exact height spec from MeasureSpec.getSize(widthMeasureSpec) divided by aspectRatio and passes it to super together with the untouched width spec. The size in a width spec is only the parent's constraint, not the view's final width. With EXACTLY that is the same thing. With AT_MOST, which is what wrap_content gives, the ImageView base class probably settles on a smaller width taken from the drawable, so the ratio is lost. With UNSPECIFIED, for example inside a horizontal scroller, the spec size is often 0, which forces an exact height of 0.

Take a width spec of AT_MOST 1080, a 400px-wide drawable and a ratio of 2.0. The current lines give a height of exactly 540, while the width probably ends up at 400. The result is a 400x540 view instead of 400x200. An UNSPECIFIED spec of size 0 gives height 0 under the current lines. Under the new lines, the first super.onMeasure settles the width, here 400, and the height becomes 200. An exact 1081 still gives 540 through the same truncating cast.

I could try to reimplement the width logic for each spec mode. Instead I let super.onMeasure decide the width with the original specs, then read getMeasuredWidth() and measure again with that width and the derived height, both EXACTLY. Calling super again rather than setMeasuredDimension directly lets ImageView redo its own bookkeeping against the final size, and it keeps the EXACTLY case identical to today. When aspectRatio is zero or below, the first measurement is kept as it is, which matches today's pass-through of the height spec. If the measured width is 0 or less there is nothing to derive a height from, so that first result is kept as well, instead of forcing a zero height.

The constructor comment describes a "600px-wide view", which is still true, but I word it around the measured width so it matches the new rule. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED width specs and check that the measured height equals the measured width divided by the ratio, truncated. It should also check that a non-positive ratio leaves the parent's height result untouched.

@@ -52,7 +52,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
         // Reads index 0 of the AspectRatioImageView styleable and falls back to 2.0 when it is
-        // unset, so a 600px-wide view measures 300px tall.
+        // unset, so a view whose measured width is 600px measures 300px tall.
         aspectRatio = typedArray.getFloat(0, 2.0f);
         borderWidth = 0;
         unusedIndex = -1;
@@ -107,13 +107,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newHeightMeasureSpec = heightMeasureSpec;
-        if (aspectRatio > 0.0f) {
-            // A positive ratio replaces the parent's height spec with an exact height of width
-            // divided by ratio, truncated: width 1081 at ratio 2.0 gives 540.5, stored as 540. A
-            // ratio of zero or below passes the height spec through unchanged.
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio), MeasureSpec.EXACTLY);
+        // Let the base class settle the width first, since the width spec size is only the
+        // parent's constraint (AT_MOST or UNSPECIFIED may yield a different or zero size).
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio <= 0.0f) {
+            // A ratio of zero or below keeps the parent's height result unchanged.
+            return;
         }
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return;
+        }
+        // A positive ratio sets an exact height of the measured width divided by ratio,
+        // truncated: width 1081 at ratio 2.0 gives 540.5, stored as 540.
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(measuredWidth / aspectRatio), MeasureSpec.EXACTLY);
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 }
